On the customer account-detected sheet, Continue always starts by creating a business profile, even when an earlier tap already created one and only the step after it went wrong. A customer whose user details fail to load therefore asks for a second profile on the next tap, and may never get past the sheet. Continue should pick up after profile creation once that has succeeded, including when the sheet has been recreated in between. Recreating the sheet should also not repeat the follow-up work by itself. The first tap must behave as it does today.

Continue on this sheet drives a flow with two stages. The first stage stores the auth and calls viewModel.createBusinessProfile(). The second stage runs from the observer on observeCreateBusinessProfileSuccess(), which calls viewModel.getUserDetails() and startRegistrationIntentService(). Nothing in the fragment records that the first stage is finished, so onContinueButtonClicked() has only one thing it can do, which is to start from the beginning.

That matters when the second stage fails. Suppose the profile is created and getUserDetails() then hits a network error. The sheet probably stays open, because navigation depends on the base observers, and the customer taps Continue again. The present code sends another createBusinessProfile() request for an account that already has a profile. The server probably rejects it, and then the success observer never fires and getUserDetails() is never retried. If the server accepts it instead, the account may end up with a duplicate profile. Neither result is what the customer wants.

The observer has a related weakness. It runs both follow-up calls on every emission. The view model is obtained through ViewModelProviders, so it survives a configuration change, and a plain LiveData hands its last value to each new observer. If observeCreateBusinessProfileSuccess() returns a plain LiveData, which I would have to check in the view model, rotating the sheet after a success fetches the details and starts the registration service again without any tap. One piece of knowledge fixes both problems: whether profile creation has already succeeded for this sheet.

I keep that knowledge in a Boolean field, businessProfileCreated, which the observer sets on the first emission. Later emissions find it true and do nothing. Continue still requires a non-null auth and still stores it first, and then it branches: it calls createBusinessProfile() while the field is false and goes straight to the follow-up calls once it is true. Those two calls now have two callers, so they move into loadUserDetailsAndRegister(), which keeps them together and in their present order.

The field has to outlive the fragment instance, so onSaveInstanceState() writes it and onCreate() reads it back, with false as the default. Keeping it in the view model would cover rotation, but a new view model after process death would have forgotten it. Saved instance state covers both cases and needs no change to the view model's interface. Reading it after super.onCreate() is early enough even if the base registers its observers there, because LiveData delivers nothing until the fragment is started.

Storing the auth stays unconditional. After process death SessionConfig.userAuth is probably empty again, and getUserDetails() probably relies on it, so the resumed path needs the auth stored just as much as the first one does. For that reason I separate storing from requesting: storeAuthAndCountryCode() makes the same three assignments and saves in the same order, and the choice of request moves to onContinueButtonClicked().

Take a customer who taps Continue, gets a profile, loses the connection during the details request and taps again. Under the present lines the second tap calls createBusinessProfile() a second time. Under the new lines businessProfileCreated is true, so the second tap stores the auth and calls getUserDetails() and startRegistrationIntentService(). Now take a rotation after a successful creation, with the last value delivered again. The present observer makes both follow-up calls once more, whereas the new one sees the restored true value and makes neither. On a first tap the field is false, and the sequence of calls is the same as today.

Some limits remain. Two quick taps before the first success can still send two creation requests, because this fragment has no failure signal that would tell it when to allow another attempt. The second success is ignored, though, so the follow-up runs once. If the process dies after the server has created the profile but before the success reaches the observer, the saved value is still false and Continue asks for creation again, as it does now. A resumed tap also starts the registration service again, which matches what a repeated success does today. SignUpActivity builds the sheet through newInstance, which I leave alone, and each new sheet begins with the field false.

Tests should pin down the branch and the restoration. With a mocked view model, one tap before any emission should call createBusinessProfile() once and getUserDetails() never. A tap after an emission should add a getUserDetails() call and no further createBusinessProfile() call. Two emissions in a row should lead to a single getUserDetails() call. Recreating the fragment from its saved state after a success should make no call until Continue is tapped, and that tap should go to getUserDetails(). An emission that first arrives after recreation should still trigger the follow-up, since the restored value is false in that case.

@@ -1,7 +1,8 @@
 /*
  * Customer variant of the account-detected sheet. Continue stores the passed auth and then asks
  * the view model to create a business profile. When that step reports success, the fragment
- * fetches user details and starts the registration intent service. Navigation is left to the base
+ * fetches user details and starts the registration intent service. Once the profile has been
+ * created, Continue repeats only those last two calls. Navigation is left to the base
  * observers. Help opens the store listing for the package name returned by CountryUtils.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.accountDetected
@@ -21,6 +22,8 @@
 
 class CustomerAccountDetectedBottomSheetFragment : BaseAccountDetectedBottomSheetFragment<CustomerAccountDetectedViewModel>() {
     companion object {
+        private const val STATE_BUSINESS_PROFILE_CREATED = "business_profile_created"
+
         /**
          * needsVerifyPhone is written only when it is non-null, so the base reads a missing flag
          * as false. auth may be null here, but Continue later needs it to be non-null.
@@ -41,6 +44,22 @@
         }
     }
 
+    /**
+     * True once profile creation has succeeded for this sheet. It is kept in the saved instance
+     * state, so a recreated sheet does not ask for a second profile.
+     */
+    private var businessProfileCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        businessProfileCreated = savedInstanceState?.getBoolean(STATE_BUSINESS_PROFILE_CREATED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUSINESS_PROFILE_CREATED, businessProfileCreated)
+    }
+
     override fun setupViewModel() {
         // The view model is built by the injected factory and scoped to this fragment through
         // ViewModelProviders.
@@ -50,16 +69,26 @@
     override fun observeResponse() {
         super.observeResponse()
 
-        // This observer has no null check, so any emission, null included, triggers both calls.
+        // This observer has no null check, so the first emission, null included, counts as success.
+        // Later ones, such as a value delivered again after recreation, are ignored.
         viewModel.observeCreateBusinessProfileSuccess().observe(this, Observer {
-            viewModel.getUserDetails()
-            startRegistrationIntentService()
+            if (!businessProfileCreated) {
+                businessProfileCreated = true
+                loadUserDetailsAndRegister()
+            }
         })
     }
 
     override fun onContinueButtonClicked() {
         // Requires that newInstance received a non-null auth; otherwise !! throws.
-        saveAuthThenCreateBusinessProfile(getAuth()!!)
+        storeAuthAndCountryCode(getAuth()!!)
+
+        if (businessProfileCreated) {
+            // An earlier tap got this far, so only the remaining calls are repeated.
+            loadUserDetailsAndRegister()
+        } else {
+            viewModel.createBusinessProfile()
+        }
     }
 
     override fun onHelpCTAClicked() {
@@ -69,13 +98,20 @@
     }
 
     /**
-     * Saves the auth to shared preferences and SessionConfig, and records the country code, before
-     * the profile request starts.
+     * Saves the auth to shared preferences and SessionConfig, and records the country code.
+     * Continue does this before it starts any request.
      */
-    private fun saveAuthThenCreateBusinessProfile(auth: Auth) {
+    private fun storeAuthAndCountryCode(auth: Auth) {
         SharedPrefsUtils.saveAuth(auth)
         SessionConfig.userAuth = auth
         SharedPrefsUtils.saveCountryCode(SessionConfig.getCountryName())
-        viewModel.createBusinessProfile()
+    }
+
+    /**
+     * The calls that follow a successful profile creation. Continue may run them again later.
+     */
+    private fun loadUserDetailsAndRegister() {
+        viewModel.getUserDetails()
+        startRegistrationIntentService()
     }
 }
